After a tax free authorization error, the way out is picked by a configured void handling mode, but the choice is brittle. A chain parameter with different capitals, a typo or an empty value overrides a good mode in the scope, and the operation simply completes. Mode names should be accepted whatever their case or surrounding blanks. A parameter naming no known mode should be logged when it is set and give way to a known scope mode. "Complete" should be a valid mode for just completing. Unknown-mode warnings should show the full configured text. If neither source names a known mode, the outcome stays as today.

The void handling mode decides what happens once the operator has dismissed an authorization error: go back a step, end the chain, fail silently, and so on. It comes from two places, a chain parameter kept in voidHandlingMode_ and a value in the scope under TAXFREE_VOID_HANDLING_MODE. The present selection is a single conditional: if the parameter is not null it wins, otherwise the scope value is used. Nothing asks whether the winner means anything.

That is the root of the trouble. The chosen text is then compared with five literals through equals, and text that matches none of them falls through to a warning and HELPER.completeResponse(). Completing is also what a normal finish looks like, so a mistyped mode turns a failed authorization into something the chain probably treats as done. An empty parameter is no better: it is not null, so it hides the scope value, and the check for an empty mode completes the operation.

Letter case makes this easy to get wrong. setParameter matches the name VoidHandlingMode with equalsIgnoreCase, so a chain author has reason to think case does not matter, while the value given to that same parameter is matched exactly. The comment above the comparisons even records the difference. I see no benefit in that strictness, since no two mode names differ only by case.

Take a parameter of "backup" with "SilentError" in the scope. Today the parameter wins, it does not start with "Issue", it equals none of the literals, and the operation completes with a warning. With the new lines the text resolves to the BACKUP mode and the response is HELPER.getBackupResponse(), which is plainly what the author meant.

Now take a parameter of "IssueBakup" with "IssueExternalForm" in the scope, on an operation that is not an issue. Today the prefix is cut, "Bakup" matches nothing, and the operation completes. With the new lines setParameter warns as soon as the value arrives. When the error is handled, the parameter is found to name no mode, the scope text does name one, and the external form branch is taken.

I want one place that knows the names, because three spots now need the same answer: the parameter check, the choice between the two sources, and the branching. A private nested enum with a lookup from text fits. Swapping each equals for equalsIgnoreCase would cure the capitals but would leave the other two spots without a way to ask whether a text is known, short of a second list of literals that could drift from the first.

I keep the enum and the selection method private. AbstractTaxFreeIssueAuthorizeOp already calls super.handleVoid(), and other operations extend this base, so a private member can neither clash with theirs nor become something they lean on. The protected field stays a String holding the raw parameter value, in case a subclass reads it, and the text is only interpreted when it is looked up.

The "Issue" prefix needs care. Today a text with the prefix starts the change-amount chain when the operation is an issue and the refund modifies the transaction, and this is decided before the rest of the name is looked at. I keep that order, so "IssueBackup" on such an operation starts the chain exactly as now. The nested condition flattens into one, and the cutting of the prefix moves into the lookup, where the parameter check needs it as well. The prefix is matched without regard to case too, otherwise "issueBackup" would still be unknown.

The fallback is deliberately narrow. The scope text replaces the parameter only if the parameter names no known mode and the scope text does. If neither is usable, the parameter is still the one returned, so the result is the same as today: an empty one is reported as not set, an unknown one is logged and completes, and a bare "Issue" on a modifying issue operation still starts its chain. I do not want to turn unknown modes into a hard error, since some chain may be relying on the quiet completion.

That possibility is also why a "Complete" mode is worth having. At present the only way to ask for plain completion is to supply nothing or something meaningless and accept a warning each time. Once a meaningless parameter can give way to the scope, a chain that truly wants to finish needs a proper word for it. Lookup compares whole names, so "Complete" and "CompleteChain" cannot be confused. Its branch comes first and returns without logging, which keeps it away from the unknown-mode warning at the end.

The remaining branches change only in their conditions, which compare the resolved constant instead of the text. I considered a switch, but the external form branch is long and has several returns of its own, and re-indenting all of it would hide the few lines that matter. The if chain reads well enough, and a null from the lookup passes through it to the unknown case without a special test.

The log output shifts in three ways. setParameter reports an unknown parameter early, the selection reports when it prefers the scope, and the final warning shows the text as configured. Today the variable has already lost its prefix when that warning is written, so "IssueBakup" is logged as "Bakup", which is harder to find in a chain definition. The wording of that warning stays as it is. The early warning goes through logger(), which each operation supplies; I should check that none of them depends on state that is not ready when parameters are set.

The selection now reads the scope value even when the parameter is set. It is a plain read, and the value is used only under the narrow condition above. Null is handled inside the lookup, because the scope may well hold nothing. Surrounding blanks are trimmed there too, so " Backup " resolves, while the stored text keeps its blanks. String's case-insensitive comparisons do not depend on the default locale, so a till running in Turkish matches "SILENTERROR" like any other.

Tests should pin the whole table: each known name in its usual form, in lower case and with the prefix; a good parameter beating a good scope value; an unknown and an empty parameter yielding to a good scope value; and both unknown, which must still complete. I would add the prefixed text on an issue operation with a modifying refund, which must start the change-amount chain, and "Complete", which must finish without setting TAXFREE_PROVIDER_ERROR_PENDING. One more check is that the parameter name itself is still accepted in any case and its value is stored untouched.

@@ -114,7 +114,9 @@
     protected TaxFreeConnectionInfo connectionInfo_;
 
     /**
-     * If set, contains the handling mode to use in the case of a void (coming from a parameter of the chain call)
+     * If set, contains the handling mode to use in the case of a void (coming from a parameter of the chain call).
+     * The text is kept exactly as configured. It takes precedence over the mode stored in scope, unless it names no
+     * known mode while the scope does.
      *
      * @see #handleVoid()
      */
@@ -159,6 +161,11 @@
         if ("VoidHandlingMode".equalsIgnoreCase(argName))// NON-NLS
         {
             voidHandlingMode_ = argValue;
+            // Report an unusable value right away, not only once an authorization has failed.
+            if (VoidHandlingMode.forName(argValue) == null)
+            {
+                logger().warn("Void handling mode parameter set to unknown value [{}]", argValue);//$NON-NLS-1$
+            }
         }
         else
         {
@@ -263,6 +270,30 @@
     }
 
     /**
+     * Selects the void handling mode to apply between the chain parameter and the mode stored in scope.
+     *
+     * @return The text of the mode as it was configured, may be null, empty or unknown if neither source is usable
+     */
+    private String getConfiguredVoidMode()
+    {
+        String scopeMode = getScopedValue(CountryValueKeys.TAXFREE_VOID_HANDLING_MODE);
+        if (voidHandlingMode_ == null)
+        {
+            return scopeMode;
+        }
+
+        // The parameter only gives way to a mode that can really be applied. If both are unusable,
+        // the parameter is still the one that is handled and reported.
+        if (VoidHandlingMode.forName(voidHandlingMode_) == null && VoidHandlingMode.forName(scopeMode) != null)
+        {
+            logger().warn("Void handling mode parameter [{}] is unknown, using [{}] from the scope", //$NON-NLS-1$
+                    voidHandlingMode_, scopeMode);
+            return scopeMode;
+        }
+        return voidHandlingMode_;
+    }
+
+    /**
      * Redefined to support the specific exception thrown when the provider connection was terminated due to an external
      * error
      */
@@ -419,9 +450,8 @@
      */
     protected IOpResponse handleVoid()
     {
-        // A chain parameter takes precedence over the mode stored in scope.
-        String handlingMode = (voidHandlingMode_ != null) ? voidHandlingMode_ :
-                getScopedValue(CountryValueKeys.TAXFREE_VOID_HANDLING_MODE);
+        // A usable chain parameter takes precedence over the mode stored in scope.
+        String handlingMode = getConfiguredVoidMode();
         // Null or empty mode: the operation just completes, the same as for an unknown mode.
         if (handlingMode == null || handlingMode.isEmpty())
         {
@@ -432,40 +462,41 @@
         // For example, "IssueBackup" becomes "Backup" after the prefix is cut. The change-amount
         // chain replaces the normal mode only for an issue whose refund modifies the transaction;
         // otherwise the prefix is pruned whatever the operation type.
-        if (handlingMode.startsWith(ISSUE_VOID_HANDLING_PREFIX))
-        {
-            if (isIssueOperation() && isRefundModifyTrans())
-            {
-                return HELPER.getStartChainResponse(OpChainKey
-                        .valueOf("COUNTRYPACK.TAXFREE_ISSUE_FORM_ERROR.CHANGE_AMOUNT.CANCEL"));
-            }
-
-            // Prune the prefix
-            handlingMode = handlingMode.substring(ISSUE_VOID_HANDLING_PREFIX.length());
-        }
-
-        // Mode names are matched case-sensitively, unlike the parameter name.
-        if ("SetErrorAndContinue".equals(handlingMode))
+        if (VoidHandlingMode.hasIssuePrefix(handlingMode) && isIssueOperation() && isRefundModifyTrans())
+        {
+            return HELPER.getStartChainResponse(OpChainKey
+                    .valueOf("COUNTRYPACK.TAXFREE_ISSUE_FORM_ERROR.CHANGE_AMOUNT.CANCEL"));
+        }
+
+        // The lookup prunes the prefix and ignores case, like the matching of the parameter name.
+        // It gives null for an unknown mode, which then matches none of the branches below.
+        VoidHandlingMode mode = VoidHandlingMode.forName(handlingMode);
+        if (mode == VoidHandlingMode.COMPLETE)
+        {
+            // Completing was explicitly asked for, there is nothing to report
+            return HELPER.completeResponse();
+        }
+        else if (mode == VoidHandlingMode.SET_ERROR_AND_CONTINUE)
         {
             // No error message is shown to the user, we simply set the error in the pending status and
             // continue with the call
             setScopedValue(CountryValueKeys.TAXFREE_PROVIDER_ERROR_PENDING, Boolean.TRUE);
             return HELPER.completeResponse();
         }
-        else if ("SilentError".equals(handlingMode))
+        else if (mode == VoidHandlingMode.SILENT_ERROR)
         {
             // Silently fail the operation.
             return HELPER.silentErrorResponse();
         }
-        else if ("Backup".equals(handlingMode))
+        else if (mode == VoidHandlingMode.BACKUP)
         {
             return HELPER.getBackupResponse();
         }
-        else if ("CompleteChain".equals(handlingMode))
+        else if (mode == VoidHandlingMode.COMPLETE_CHAIN)
         {
             return HELPER.completeCurrentChainResponse();
         }
-        else if ("ExternalForm".equals(handlingMode))
+        else if (mode == VoidHandlingMode.EXTERNAL_FORM)
         {
             // After the receipt is printed, nothing more may be printed, so the chain just ends.
             // The status is only reset on the path that continues.
@@ -488,7 +519,8 @@
             return HELPER.silentErrorResponse();
         }
 
-        // An unrecognized mode is logged and the operation completes without acting on it.
+        // An unrecognized mode is logged as it was configured, prefix included, and the operation
+        // completes without acting on it.
         logger().warn("Handling mode for void set to unknown value {}", handlingMode);//$NON-NLS-1$
         return HELPER.completeResponse();
     }
@@ -607,6 +639,86 @@
         else
         {
             logger().warn("Received a Tax Free authorization request not extending AbstractTaxFreeAuthRequest");//$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Ways of leaving the operation once the user has dismissed the error message, with the names used for them in the
+     * chain parameter and in the scope.
+     *
+     * @see #handleVoid()
+     */
+    private enum VoidHandlingMode
+    {
+        /** Completes the operation and does nothing else */
+        COMPLETE("Complete"),// NON-NLS
+
+        /** Sets the provider error as pending and completes the operation */
+        SET_ERROR_AND_CONTINUE("SetErrorAndContinue"),// NON-NLS
+
+        /** Fails the operation without any message */
+        SILENT_ERROR("SilentError"),// NON-NLS
+
+        /** Goes back to the previous step */
+        BACKUP("Backup"),// NON-NLS
+
+        /** Completes the whole current chain */
+        COMPLETE_CHAIN("CompleteChain"),// NON-NLS
+
+        /** Leaves the issue to an external form */
+        EXTERNAL_FORM("ExternalForm");// NON-NLS
+
+        private final String modeName_;
+
+        /**
+         * Constructor
+         *
+         * @param argModeName The name of the mode in the configuration, without the issue prefix
+         */
+        VoidHandlingMode(String argModeName)
+        {
+            modeName_ = argModeName;
+        }
+
+        /**
+         * Finds the mode for a configured text. Case, surrounding blanks and the issue prefix are ignored.
+         *
+         * @param argText The configured text, may be null
+         * @return The matching mode or null if the text names no known mode
+         */
+        static VoidHandlingMode forName(String argText)
+        {
+            if (argText == null)
+            {
+                return null;
+            }
+
+            String name = argText.trim();
+            if (hasIssuePrefix(name))
+            {
+                // Prune the prefix
+                name = name.substring(ISSUE_VOID_HANDLING_PREFIX.length());
+            }
+            for (VoidHandlingMode mode : values())
+            {
+                if (mode.modeName_.equalsIgnoreCase(name))
+                {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether a configured text starts with the issue prefix, whatever its case
+         *
+         * @param argText The configured text, must not be null
+         * @return True if the text has the issue prefix
+         */
+        static boolean hasIssuePrefix(String argText)
+        {
+            return argText.trim().regionMatches(true, 0, ISSUE_VOID_HANDLING_PREFIX, 0,
+                    ISSUE_VOID_HANDLING_PREFIX.length());
         }
     }
 
